The only way to turn a received packet into our Message model is a full conversion that always processes the payload as well. Code that just needs the msgId, session or sender pays for decryption it does not want. Offer a conversion that yields only the header fields and leaves the payload alone. Full conversion must return the same messages as today.

convertProtoToMessage does two jobs in one body. It creates the Message and copies version, minVersion, msgId and msgType. It then goes straight into the payload branch, which tests for SESSION_KEEPALIVE and otherwise passes the content bytes and both key fields to contentOfType. Only after that does it carry on with deviceId, sessionId and the rest. The header copy is therefore split around the payload work, and nobody can have the first without the second. Routing, duplicate checks and similar decisions probably need only the header.

A boolean parameter would be the smallest way in, but it would need an empty branch or a re-indented block in the middle of the method, and true or false at a call site says little. I prefer to cut along the seam that is already there. The header fields go into one public method, convertProtoHeader, which builds the Message. The payload branch becomes a private helper, fillContent, which sets content on a Message it is given. convertProtoToMessage then simply calls one after the other. That keeps a single copy of the field mapping, so the two conversions cannot drift apart when a field is added.

Take a packet with msgId "m-1", version 2, a session type other than SESSION_KEEPALIVE and an encrypted payload. Under the present lines, reading "m-1" from the model means contentOfType runs first with that payload and both keys. With the new method the caller gets msgId "m-1" and version 2, and contentOfType is never reached. If the packet's message type is UNRECOGNIZED, msgType is 0 under both conversions, because the guard in front of getNumber() moves along with its line. A null packet still gives null from the full conversion, and the header conversion follows the same rule.

One thing does shift: in the full conversion the payload is now handled after all header fields are copied, not between them. The payload branch reads from protoMsg and only writes message.content, and the header lines I can point to read only protoMsg and the current user id, so the finished Message is the same. If either step throws, the caller gets no Message, just as before. The header-only result keeps whatever content a new Message starts with, probably null, so I state in the method's comment that content is not filled. A caller that wants to show the message has to use the full conversion.

The signature of convertProtoToMessage stays as it is, so IMManager, which converts freshly parsed payloads, and ChatPresenter need no change. The crypto test that expects "meet at noon" from a full conversion should keep holding. A new test should convert one encrypted packet both ways, compare msgId, sessionId, senderId and msgType, and check that content is filled only by the full conversion. A second case should pass null to the header conversion and expect null.

@@ -66,16 +66,16 @@
      * and content taken from the decrypted payload.
      */
     public static Message convertProtoToMessage(IMMessage.Message protoMsg) {
-        if (protoMsg == null) return null;
-        Message message = new Message();
-        message.version = protoMsg.getVersion();
-        message.minVersion = protoMsg.getMinVersion();
-        message.msgId = protoMsg.getMsgId();
-        // Each enum is checked against UNRECOGNIZED before getNumber(), because protobuf throws
-        // IllegalArgumentException for that value, so unknown wire values map to 0. The same guard
-        // repeats for session type, notify type, role and display type.
-        message.msgType = protoMsg.getMsgType() != IMMessage.MsgType.UNRECOGNIZED ? protoMsg.getMsgType().getNumber() : 0;
-
+        Message message = convertProtoHeader(protoMsg);
+        if (message == null) return null;
+        fillContent(protoMsg, message);
+        return message;
+    }
+
+    /**
+     * Decrypts the payload of protoMsg when needed and sets message.content from it.
+     */
+    private static void fillContent(IMMessage.Message protoMsg, Message message) {
         if (protoMsg.getSessionType() == IMMessage.SessionType.SESSION_KEEPALIVE) {  //保活包
             // Payload bytes are decoded with the platform default charset; text that is not
             // wrapped in braces is taken as ciphertext.
@@ -105,7 +105,23 @@
             // branches on the raw values 2, 3 and 5; platform is fixed at 1.
             message.content = contentOfType(protoMsg.getMsgType(), protoMsg.getContent().toByteArray(), ephemeralKey, identityKey, protoMsg.getSessionType() != IMMessage.SessionType.UNRECOGNIZED ? protoMsg.getSessionType().getNumber() : 0, protoMsg.getMsgId(), protoMsg.getSenderId(), protoMsg.getReceiverId(), 1);
         }
-
+    }
+
+    /**
+     * Returns null for a null input; otherwise builds a new Message with only the header fields
+     * copied. The payload is neither decrypted nor parsed, so content is not filled; use
+     * convertProtoToMessage when the content is needed.
+     */
+    public static Message convertProtoHeader(IMMessage.Message protoMsg) {
+        if (protoMsg == null) return null;
+        Message message = new Message();
+        message.version = protoMsg.getVersion();
+        message.minVersion = protoMsg.getMinVersion();
+        message.msgId = protoMsg.getMsgId();
+        // Each enum is checked against UNRECOGNIZED before getNumber(), because protobuf throws
+        // IllegalArgumentException for that value, so unknown wire values map to 0. The same guard
+        // repeats for session type, notify type, role and display type.
+        message.msgType = protoMsg.getMsgType() != IMMessage.MsgType.UNRECOGNIZED ? protoMsg.getMsgType().getNumber() : 0;
         message.deviceId = protoMsg.getDeviceId();
         message.sessionId = protoMsg.getSessionId();
         message.sessionType = protoMsg.getSessionType() != IMMessage.SessionType.UNRECOGNIZED ? protoMsg.getSessionType().getNumber() : 0;
